Banner bid requests quietly lose their size whenever the configured "size" value is not in the exact lowercase form "WIDTHxHEIGHT". A value such as "300X250" or "300 x 250" sends no dimensions at all. A value such as "300xabc" sends a width with no height, because the width is written before the height fails to parse. An empty value also sends nothing. Banner requests should always carry a matching width and height. Separators in either case and stray spaces should be accepted. Anything that still cannot be read should fall back to the standard 320x50 size instead of being dropped or sent half-written.

Today fillBannerData reads "size" from extraMap, with "320x50" as the default when the key is absent. It splits the value on a lowercase "x" and only writes anything when the split yields exactly two parts. Inside that branch it writes ad_width and then ad_height, each from its own Integer.parseInt call. Any exception is caught and ignored. The existing comment already admits the consequence: if only the second part fails to parse, ad_width is already in requestJson when the exception lands. The bid request then carries a width with no height.

Several realistic inputs lose the size entirely. "300X250" splits into one part, because the split is case-sensitive, so nothing is written. "300 x 250" splits into "300 " and " 250", and Integer.parseInt rejects the spaces, so the first put throws and nothing is written. An empty string passes the key lookup but fails the TextUtils.isEmpty check, so again nothing is written. Across all of these, the request goes out as a banner with no dimensions, even though the code already has a clear idea of a sensible default size.

What I want is a single parsing step that either produces both dimensions or produces nothing. That lets the two puts happen together and never one without the other. I will pull the parsing into a private static parseSize helper that returns an int array of width and height, or null. It trims the value, lowercases it with Locale.ROOT so the separator is matched regardless of case, splits on "x", trims each part, and parses both. It rejects anything that is not exactly two parts, and rejects non-positive numbers, since a zero or negative ad size is meaningless. A NumberFormatException inside the helper becomes a null return rather than escaping.

When the configured size yields null, fillBannerData parses the default instead. I am putting "320x50" into a DEFAULT_BANNER_SIZE constant, because the same literal now serves both as the lookup default and as the fallback, and the two should not drift apart. I prefer this fallback to simply skipping the size. The code already treats 320x50 as the answer when the key is missing, so a malformed value is handled the same way as an absent one rather than worse. The outer try/catch stays as it is, matching the constructor's style, though with int values the puts should not throw in practice.

I considered fixing only the partial write, by parsing both numbers into locals before the first put. That leaves the case and whitespace problems and the empty-value drop in place, and it still sends no size for bad input. The helper handles all of these with one path. Using Locale.ROOT avoids locale-sensitive lowercasing surprises. That needs a java.util.Locale import, which fits alongside the existing java.util.Map import.

Some example inputs show the difference. For "300xabc", the present lines write ad_width 300 and no ad_height; the new lines reject the value and write ad_width 320 and ad_height 50. For "300 X 250", the present lines write nothing; the new lines write ad_width 300 and ad_height 250. For "728x90", both versions write 728 and 90, so well-formed configurations behave exactly as before. For "300x", the split drops the trailing empty part and yields one element, so today nothing is written. The new code falls back to 320 by 50. For "0x50", the new code also falls back, because of the positive check.

The non-banner path is untouched: when isBanner is false, nothing is added, as today. The class header comment describes fillBannerData as adding a width and height, and it should now mention the fallback. The inline comment about the partial write becomes false and has to be rewritten to describe the new behaviour. Callers keep the same method signature and the same JSON keys, so nothing outside this class needs to change. Whatever consumes ad_width and ad_height probably already expects them as a pair.

A test should pin down that ad_width and ad_height are either both present or both absent for every input. It should check that mixed-case and spaced separators parse to the intended numbers. It should check that malformed, empty, zero and negative sizes produce 320 and 50, that a missing key still produces 320 and 50, and that isBanner false leaves requestJson without either key.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a Smaato bid request. The constructor asks the Smaato SDK for a signal
  * token and stores it with the unit id, publisher id and network version. fillBannerData can then
- * add a banner width and height to the same object. isValid reports whether a token was obtained,
+ * add a banner width and height to the same object, falling back to the default banner size when
+ * the configured size cannot be read. isValid reports whether a token was obtained,
  * and toRequestJSONObject hands back the filled object.
  */
 package com.anythink.network.smaato;
@@ -13,11 +14,14 @@
 import com.anythink.core.api.ATInitMediation;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SmBidRequestInfo extends ATBidRequestInfo {
+
+    private static final String DEFAULT_BANNER_SIZE = "320x50";
 
     JSONObject requestJson = new JSONObject();
     String bidToken;
@@ -43,21 +47,42 @@
     public void fillBannerData(Map<String, Object> extraMap, boolean isBanner) {
         if (isBanner) {
             try {
-                // The size defaults to "320x50". For example, "300x250" splits into ["300",
-                // "250"], giving ad_width 300 and ad_height 250. If only the second part fails to
-                // parse, the width has already been written when the exception is caught.
-                String size = ATInitMediation.getStringFromMap(extraMap, "size", "320x50");
-                if (!TextUtils.isEmpty(size)) {
-                    String[] sizes = size.split("x");
-                    if (sizes.length == 2) {
-                        requestJson.put("ad_width", Integer.parseInt(sizes[0]));
-                        requestJson.put("ad_height", Integer.parseInt(sizes[1]));
-                    }
+                // The size defaults to "320x50". For example, "300x250" or "300 X 250" gives
+                // ad_width 300 and ad_height 250. A size that cannot be read as two positive
+                // numbers falls back to the default, so width and height are written together.
+                String size = ATInitMediation.getStringFromMap(extraMap, "size", DEFAULT_BANNER_SIZE);
+                int[] dimensions = parseSize(size);
+                if (dimensions == null) {
+                    dimensions = parseSize(DEFAULT_BANNER_SIZE);
+                }
+                if (dimensions != null) {
+                    requestJson.put("ad_width", dimensions[0]);
+                    requestJson.put("ad_height", dimensions[1]);
                 }
             } catch (Throwable e) {
 
             }
 
+        }
+    }
+
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizes = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
